The monitoring import source checks each context path when it filters rows, but then looks the path up a second time when it hands the row out, and simply takes the first match. If a context disappears or is replaced between those two moments (the monitoring tree lives on a remote server and can change at any time), the import either aborts with an index error or processes a context that was never checked for synchronization. Each row should be the very context that passed the check, resolved only once, so a changing tree cannot break or skew a run.

Right now afterInit builds an Iterator<String> of context paths and wraps it with Iterators.filter using the isSynchronized predicate. That predicate calls ContextUtils.expandMaskToContexts on the path and accepts it only if the result holds exactly one context and contextUtils.isContextSynchronizedSafe says that context is synchronized. The accepted path is then all that survives. The resolved context list is thrown away.

Later, nextInt takes iterator.next() and calls expandMaskToContexts on the same path again, with the connection manager's context manager, and returns get(0). Its comment assumes the path still expands to exactly one context, because it did so at filter time. That assumption is the weak point. Guava's filtering iterator runs the predicate inside hasNext, and the engine calls nextInt afterwards. Between the two calls the tree of a live monitoring server can change: a device can be removed, reconnected or renamed. If the path then expands to nothing, get(0) throws IndexOutOfBoundsException and the whole import run dies on one vanished row. If it now expands to a different context, the row is built from a context whose synchronization was never checked, and that is exactly what the filter is meant to prevent.

Take a path "users.admin.devices.plc1" as an example. Today hasNext resolves it to one synchronized context and returns true. The device is then dropped, so nextInt's second expansion returns an empty list and get(0) fails. With the new code, hasNext resolves the path once, keeps that Context object, and nextInt returns that same object. The row is produced from the context that was checked. If the context goes stale afterwards, that surfaces in the column resolvers as an ordinary value lookup on that context, not as a crash in the iterator plumbing. A path that expands to two contexts behaves the same as before: it is logged as skipped and never reaches nextInt.

The fix I want is to resolve each path exactly once and let the iterator carry the resolved context. I considered keeping the path iterator and guarding nextInt with an emptiness check. That only turns the crash into a second round of decisions: skip or fail, and what to do with several matches. It still leaves the check and the use working on possibly different objects. I also considered caching the last resolved context inside the predicate. But a stateful predicate that depends on Guava's internal call order is fragile. A transform followed by a filter states the intent directly.

So the field becomes an Iterator<Context>. afterInit still builds the path iterator in both branches: the concatenated lazy VisibleChildrenIterator instances for group processing, or the plain list iterator otherwise. It now keeps that in a local Iterator<String> paths. The predicate is replaced by a Function<String, Context> that does the same expansion and the same exactly-one-and-synchronized test. It returns the single context when the test passes. Otherwise it logs the same "skipped - not synchronuized or offline" message with the input path and returns null. The final iterator is Iterators.transform over paths with that function, filtered with Predicates.notNull(). Laziness is preserved. Guava's transform applies the function once per underlying element as the filter pulls it, so each path is still expanded only when iteration reaches it, and a group's children are still read only when concatenation reaches that group.

nextInt then just returns iterator.next(). hasNext is unchanged apart from now working on contexts. I keep the log text character for character, because operators may grep import logs for it. I keep the behaviour for zero or several matches, which are still skipped and logged like offline contexts, and the order of rows, which is still mask order and then child order.

Imports change with this. Function and Predicates from com.google.common.base come in. Predicate goes out, since nothing in the file uses it any more. Both are in the Guava library the file already depends on. I write Predicates.<Context>notNull() with an explicit type argument so inference does not depend on the compiler's target typing. The raw Iterator array passed to Iterators.concat keeps its existing unchecked conversion, now into the local paths variable instead of the field.

Some edge cases. A null path would go to expandMaskToContexts exactly as before, so nothing new there. Filtering out nulls cannot hide a real row, because a resolved context from a list is never null. The afterInit comment about the filter and the nextInt comment describe the old two-step resolution, and the comment on the field does not say what the iterator yields, so all three need rewording to say the iterator yields contexts that are already resolved and checked. stop, createResolver and the column resolver are untouched.

A test should pin down three things. First, a context manager whose answer for a path changes between the first and second expansion must still yield the first, checked context and must not throw. Second, expandMaskToContexts should be called once per path, not twice per accepted path. Third, a path matching zero or two contexts, or an unsynchronized one, should be skipped with the same log line while the surrounding rows still come out in order.

@@ -8,7 +8,8 @@
  */
 package ru.weldalix.monitoring.server.advimport.datasource;
 
-import com.google.common.base.Predicate;
+import com.google.common.base.Function;
+import com.google.common.base.Predicates;
 import com.google.common.collect.Iterators;
 import com.google.common.collect.Lists;
 import com.tibbo.aggregate.common.context.Context;
@@ -44,9 +45,10 @@
     SDContextUtils contextUtils;
     /**
      * Stays null until afterInit builds it, so hasNext and nextInt can only be used after
-     * initialization.
-     */
-    private Iterator<String> iterator = null;
+     * initialization. It yields contexts that were resolved and checked once, so the context handed
+     * out is the one that passed the synchronization check.
+     */
+    private Iterator<Context> iterator = null;
 
     @Override
     public boolean hasNext()
@@ -74,6 +76,7 @@
 
         // With group processing each matched path stands for a group whose visible children become
         // the rows, in mask order; otherwise the matched paths themselves are the rows.
+        Iterator<String> paths;
         if (getConfig().isProcessGroupElements())
         {
             List<Iterator<String>> iterators = Lists.newArrayList();
@@ -85,16 +88,17 @@
 
             // The child iterators are lazy, so a group's children are read only when the
             // concatenated iterator reaches that group.
-            iterator = Iterators.concat(iterators.toArray(new Iterator[iterators.size()]));
+            paths = Iterators.concat(iterators.toArray(new Iterator[iterators.size()]));
         }
         else
         {
-            iterator = contextPaths.iterator();
-        }
-
-        // The filter is applied after both branches so it covers either one; it is lazy too, so
-        // each path is checked only as iteration reaches it.
-        iterator = Iterators.filter(iterator, isSynchronized());
+            paths = contextPaths.iterator();
+        }
+
+        // Resolution and filtering are applied after both branches so they cover either one; both
+        // are lazy too, so each path is resolved and checked once, only as iteration reaches it.
+        iterator = Iterators.filter(Iterators.transform(paths, toSynchronizedContext()),
+                Predicates.<Context>notNull());
     }
 
     @Override
@@ -109,9 +113,9 @@
     @Override
     protected Context nextInt()
     {
-        // Re-resolves the path to its context; at filtering time the path expanded to exactly one
-        // context, and get(0) takes that one.
-        return ContextUtils.expandMaskToContexts(iterator.next(), connectionManager.getContextManager()).get(0);
+        // The context was resolved and checked when the iterator reached its path; it is not looked
+        // up again, so a tree that changed in the meantime cannot swap or lose it.
+        return iterator.next();
     }
 
     @Override
@@ -128,25 +132,26 @@
     }
 
     /**
-     * Accepts a path only when it expands to exactly one context and that context reports itself
-     * synchronized; a path that matches zero or several contexts is skipped and logged the same
-     * way as an offline one.
-     */
-    private Predicate<String> isSynchronized()
-    {
-        return new Predicate<String>()
+     * Resolves a path to its context once. Gives that context only when the path expands to exactly
+     * one context and that context reports itself synchronized; otherwise logs the path and gives
+     * null, so a path that matches zero or several contexts is skipped and logged the same way as an
+     * offline one.
+     */
+    private Function<String, Context> toSynchronizedContext()
+    {
+        return new Function<String, Context>()
         {
             @Override
-            public boolean apply(String input)
+            public Context apply(String input)
             {
                 List<Context> ctxs = ContextUtils.expandMaskToContexts(input,
                         connectionManager.getContextManager());
-                boolean res = (ctxs.size() == 1) && contextUtils.isContextSynchronizedSafe(ctxs.get(0));
-                if (!res)
+                if ((ctxs.size() == 1) && contextUtils.isContextSynchronizedSafe(ctxs.get(0)))
                 {
-                    getContext().getLogger().info(input + " skipped - not synchronuized or offline");
+                    return ctxs.get(0);
                 }
-                return res;
+                getContext().getLogger().info(input + " skipped - not synchronuized or offline");
+                return null;
             }
         };
     }
